The four branches of invoke in ComposableFilterLambda each repeat the same argument handling and the same flags computation, and only one explains the flags rule. Please have each shared step stated once, so the branches show only what differs between kinds. Every kind must still call its composable with the same values. Which failure surfaces first when several arguments are wrong at once may change.

Each branch of invoke does the same three things around its own work: it casts the first argument to Composer, unboxes the second as an Integer and drops the result, and sets bit 0 on a stored int before handing it to updateChangedFlags. The locals even run composer, composer2, composer3, composer4 for what is one value. The sentence explaining why bit 0 ends up set sits only in case 1, although the rule holds in all four. The one real difference, that case 0 takes its flags from intArg while the rest take them from changed, is easy to miss among the repeated lines.

The Composer cast and the unboxing do not depend on kind, so I move them ahead of the switch. The unboxing stays even though its value is unused, because it still rejects a null or a non-Integer second argument. The flags step does depend on kind, since the source field varies. I could compute it up front with a conditional on kind, but that would test kind twice and separate the choice of field from the call that uses it. A small private static method taking the stored word is clearer: each branch still names its own field, and the explanation moves to the one place that applies the rule. I leave the casts of firstArg and secondArg in the branches, because their types are exactly what differs.

Take kind 0 with intArg 4 and changed 2. Today updateChangedFlags receives 4 | 1 = 5, and ErrorMessage gets 2 as its last argument; afterwards both are the same. Take kind 1 with changed 6: updateChangedFlags receives 7 before and after, and intArg still goes first to CommonGoTransitUI. The trap is kind 0, where passing changed to the new method by analogy with the other branches would compile and quietly send the wrong flags, so that branch deserves the closest look.

One ordering detail shifts. At present the stored arguments are cast before the Composer and the Integer are looked at. With the shared steps first, a lambda whose firstArg has the wrong type and which is also invoked with a null second argument fails with a NullPointerException from the unboxing instead of a ClassCastException from the stored value. With only one thing wrong, the exception type is the same as now. The Compose runtime probably always supplies a proper Composer and Integer, so I accept this rather than keep four copies to preserve it.

A test should pin, for each of kinds 0, 1, 2 and one value above 2, which composable is reached and which field feeds its flags, using different numbers for intArg and changed so that a swap shows up. It should also check that a null second argument still fails for every kind, and that invoke still returns Unit.INSTANCE. Signatures and fields are untouched, so nothing outside this class should have to change.

@@ -76,43 +76,44 @@
     }
 
     public Unit invoke(final Object o, final Object o2) {
+        // Common to every kind: the Composer is passed on, the Integer is unboxed and ignored.
+        final Composer composer = (Composer)o;
+        ((Integer)o2).intValue();
         switch (this.kind) {
             case 0: {
                 final String s = (String)this.firstArg;
                 final String s2 = (String)this.secondArg;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                TextFieldsKt.ErrorMessage(s, s2, composer, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 0x1), this.changed);
+                TextFieldsKt.ErrorMessage(s, s2, composer, restartFlags(this.intArg), this.changed);
                 break;
             }
             case 1: {
                 final Map map = (Map)this.firstArg;
                 final Function0 function0 = (Function0)this.secondArg;
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).intValue();
-                // Example: a changed of 6 becomes 6 | 1 = 7, and updateChangedFlags is applied to
-                // that value to form the flags word. The restarted call therefore always has bit 0
-                // set.
-                CommonGoTransitUIKt.CommonGoTransitUI(this.intArg, map, function0, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
+                CommonGoTransitUIKt.CommonGoTransitUI(this.intArg, map, function0, composer, restartFlags(this.changed));
                 break;
             }
             case 2: {
                 final FilterModelDuration filterModelDuration = (FilterModelDuration)this.firstArg;
                 final Function3 function2 = (Function3)this.secondArg;
-                final Composer composer3 = (Composer)o;
-                ((Integer)o2).intValue();
-                BuyETicketScreenKt.FilterDurationItem(this.intArg, filterModelDuration, function2, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
+                BuyETicketScreenKt.FilterDurationItem(this.intArg, filterModelDuration, function2, composer, restartFlags(this.changed));
                 break;
             }
             default: {
                 final FilterModelConcession filterModelConcession = (FilterModelConcession)this.firstArg;
                 final Function3 function3 = (Function3)this.secondArg;
-                final Composer composer4 = (Composer)o;
-                ((Integer)o2).intValue();
-                BuyETicketScreenKt.FilterConcessionItem(this.intArg, filterModelConcession, function3, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
+                BuyETicketScreenKt.FilterConcessionItem(this.intArg, filterModelConcession, function3, composer, restartFlags(this.changed));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forms the flags word for a restarted call from the stored one. Example: a stored 6 becomes
+     * 6 | 1 = 7, and updateChangedFlags is applied to that value. The restarted call therefore
+     * always has bit 0 set.
+     */
+    private static int restartFlags(final int storedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(storedFlags | 0x1);
+    }
 }
